A stress configuration can hold values that the calculation cannot use, and nothing says so. Weights may be absent, empty, negative or add up to zero; numbers may not be finite; nominal activity targets may be zero or less; recommended sleep or the meditation cap values may be negative; the non-linear low may not lie below the high. Callers should be able to ask a configuration, or any one of its six groups, for every such problem at once, each named by its JSON key path. Absent menstrual and pregnancy index lists are fine. Loading and existing getters must behave as they do today.

The class is a pure description of a configuration: six abstract groups whose getters carry JSON key names, with a little arithmetic in three of them. The getters hand out whatever they hold. Nothing in these types says whether a value makes sense, so a bad configuration looks the same as a good one until a calculation runs on it.

The comment on the activity group's totalWeight spells out the two ways this goes wrong. An empty weights array gives 0, and a null array throws NullPointerException from the loop. The first is silent, and the second surfaces far from the configuration that caused it, with no hint about which key is at fault. The sleep total feeds the normal sleep scaling in StressCalculator, according to the file header, so a zero there probably distorts a result rather than stopping it.

Scalars are quieter still. A key missing from the JSON most likely arrives as 0, and an int or double getter has no means of telling that apart from a deliberate 0. I therefore cannot detect absence as such. What I can do is judge each value by what its name and use imply, and report 0 only where 0 makes no sense.

The natural place for that judgement is next to the getters. Each group already knows its own keys through the SerializedName annotations, so a findProblems method on each group can name a value precisely, and one on the top-level class can join the six lists in getter order. A caller that holds only one group, as the calculators fed from getMeditation and getPregnancy do, can then check just that one.

I considered throwing on the first bad value instead, in a constructor or in the adapters. That would turn configurations which load today into failures, and it would reveal only one mistake per attempt. Returning a list of strings leaves the decision to the caller and shows everything at once. An empty list means nothing was found.

The new methods have to be concrete. StressFactorsValue extends StressFactors, and the groups have value classes of their own, so another abstract method would break every one of them. A concrete method that only calls existing getters asks nothing of the subclasses, and it carries no SerializedName, so the JSON keys declared here stay as they are.

The checks themselves repeat across groups: a finite number, a low below a high, a usable weights array. Writing them six times would invite drift, so I put them in a small private nested class, ProblemCollector, which is created with the group's key and prefixes every message with it. The group methods then read as a plain table of keys and rules.

Weights get the strictest treatment. Null or empty yields one message and ends the check. Otherwise each element must be finite and not negative, and is named by its index, and a sum of exactly 0 is reported for the array as a whole. If an element is NaN the sum is NaN as well, which does not equal 0, so the total message does not pile on top of the element message.

Take an activity group whose nominalSteps is 0 and whose weights are [0.5, -0.5], with everything else sound. Today totalWeight returns 0.0 and no one is told anything. With the new method the list holds three entries: "activity.nominalSteps must be above 0 but is 0", "activity.weights[1] must not be negative but is -0.5" and "activity.weights has a total of 0".

Take next a sleep group with null weights, recommendedSleepMinutes of 480, a low of 0.0 and a high of 1.0, and finite coefficients. At present the gap probably shows itself only when something sums the weights. The new method returns the single entry "sleep.weights is missing or empty", without calling totalWeight and so without throwing. A recommendedSleepMinutes of 0 passes, because the input brings its own recommendation and the larger one wins; only a negative number is reported.

The index arrays for the menstrual cycle and pregnancy follow a different rule. They may legitimately be absent, so null and empty both pass, and only elements that are not finite are reported. Treating them like weights would flag perfectly ordinary configurations.

The rule for nonLinearLow and nonLinearHigh is the one I am least sure of, since I take it from the names: a low at or above the high leaves no range between them. Equality counts as a problem deliberately, because two missing keys both read as 0 and would otherwise slip through. Whether any shipped configuration relies on equal or reversed limits still has to be checked before a caller acts on this message. For plain coefficients I require only that they are finite, as a zero or negative one may be a deliberate choice.

One requirement stays outside. The sleep weights must match the number of days in the input, and a configuration on its own does not know that number, so the comment on the sleep method says that the length is not judged. The top-level method also relies on all six groups being present, which StressFactorsValue probably ensures when it is built, so I add no separate message for a missing group.

Tests should pin down a sound configuration giving an empty list, the two examples above with their exact texts, and the order of groups in the combined list. Beyond those, I want cases for NaN in a weight, for equal limits such as 0.0 and 0.0, for NaN in one limit giving one message and no comparison, and for null index arrays giving none. A check that findProblems on a null weights array returns normally is the most valuable of them, since that is the input on which the existing sum throws.

@@ -4,6 +4,8 @@
  * builds a Gson adapter from a Gson instance, and the top-level class has one for the whole
  * configuration. The Activity, Meditation and Sleep groups also sum their weights array through
  * totalWeight; StressCalculator uses SleepFactors.totalWeight to scale its normal sleep.
+ * findProblems lists the unusable values of the whole configuration or of one group, each named by
+ * its JSON key path.
  */
 package app.activity.params;
 
@@ -11,6 +13,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class StressFactors {
     /**
      * Each call builds a new adapter bound to the given Gson instance.
@@ -40,6 +45,21 @@
     @SerializedName("sleep")
     public abstract SleepFactors getSleep();
 
+    /**
+     * Lists the unusable values of all six groups, in the order of the getters above. The list is
+     * empty when nothing was found. Nothing is corrected or rejected here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        problems.addAll(getActivity().findProblems());
+        problems.addAll(getMeditation().findProblems());
+        problems.addAll(getMenstrualCycle().findProblems());
+        problems.addAll(getOverall().findProblems());
+        problems.addAll(getPregnancy().findProblems());
+        problems.addAll(getSleep().findProblems());
+        return problems;
+    }
+
     public static abstract class ActivityFactors {
         public static TypeAdapter<ActivityFactors> typeAdapter(Gson gson) {
             //@formatter:off
@@ -49,7 +69,7 @@
 
         /**
          * Sums the array in index order. An empty array gives 0, and a null array throws
-         * NullPointerException from the for-each loop.
+         * NullPointerException from the for-each loop. findProblems reports both cases.
          */
         public double totalWeight() {
             double sum = 0;
@@ -59,6 +79,23 @@
             return sum;
         }
 
+        /**
+         * Both nominal values are targets to measure against, so 0 is reported for them. The
+         * coefficients only have to be finite.
+         */
+        public List<String> findProblems() {
+            ProblemCollector collector = new ProblemCollector("activity");
+            collector.requirePositive("nominalActivityMinutes", getNominalActivityMinutes());
+            collector.requirePositive("nominalSteps", getNominalSteps());
+            collector.requireRange(getNonLinearLow(), getNonLinearHigh());
+            collector.requireFinite("penaltyCoefficient", getPenaltyCoefficient());
+            collector.requireFinite("regularityCoefficient", getRegularityCoefficient());
+            collector.requireFinite("toStepsConversion", getToStepsConversion());
+            collector.requireFinite("uiCoefficient", getUiCoefficient());
+            collector.requireWeights(getWeights());
+            return collector.getProblems();
+        }
+
         @SerializedName("nominalActivityMinutes")
         public abstract int getNominalActivityMinutes();
 
@@ -109,6 +146,17 @@
             return sum;
         }
 
+        public List<String> findProblems() {
+            ProblemCollector collector = new ProblemCollector("meditation");
+            collector.requireNotNegative("capRatio", getCapRatio());
+            collector.requireNotNegative("capThreshold", getCapThreshold());
+            collector.requireFinite("coefficient", getCoefficient());
+            collector.requireRange(getNonLinearLow(), getNonLinearHigh());
+            collector.requireFinite("uiCoefficient", getUiCoefficient());
+            collector.requireWeights(getWeights());
+            return collector.getProblems();
+        }
+
         @SerializedName("capRatio")
         public abstract double getCapRatio();
 
@@ -142,6 +190,18 @@
             //@formatter:on
         }
 
+        /**
+         * Absent index arrays are allowed and not reported.
+         */
+        public List<String> findProblems() {
+            ProblemCollector collector = new ProblemCollector("menstrualCycle");
+            collector.requireRange(getNonLinearLow(), getNonLinearHigh());
+            collector.requireFiniteElements("stressIndexesEnd", getStressIndexesEnd());
+            collector.requireFiniteElements("stressIndexesStart", getStressIndexesStart());
+            collector.requireFinite("uiCoefficient", getUiCoefficient());
+            return collector.getProblems();
+        }
+
         @SerializedName("nonLinearHigh")
         public abstract double getNonLinearHigh();
 
@@ -173,6 +233,17 @@
             //@formatter:on
         }
 
+        /**
+         * When both non-linear keys are missing they read as 0, which is reported as a range
+         * without width.
+         */
+        public List<String> findProblems() {
+            ProblemCollector collector = new ProblemCollector("overall");
+            collector.requireFinite("baseCoefficient", getBaseCoefficient());
+            collector.requireRange(getNonLinearLow(), getNonLinearHigh());
+            return collector.getProblems();
+        }
+
         @SerializedName("baseCoefficient")
         public abstract double getBaseCoefficient();
 
@@ -188,6 +259,17 @@
             //@formatter:off
             return new PregnancyFactorsValue.PregnancyFactorsTypeAdapter(gson);
             //@formatter:on
+        }
+
+        /**
+         * An absent index array is allowed and not reported.
+         */
+        public List<String> findProblems() {
+            ProblemCollector collector = new ProblemCollector("pregnancy");
+            collector.requireRange(getNonLinearLow(), getNonLinearHigh());
+            collector.requireFiniteElements("stressWeekIndexes", getStressWeekIndexes());
+            collector.requireFinite("uiCoefficient", getUiCoefficient());
+            return collector.getProblems();
         }
 
         @SerializedName("nonLinearHigh")
@@ -229,6 +311,25 @@
             return sum;
         }
 
+        /**
+         * A recommendedSleepMinutes of 0 is allowed, since the input brings its own value. The
+         * length of weights is not judged, because it depends on the days in the input.
+         */
+        public List<String> findProblems() {
+            ProblemCollector collector = new ProblemCollector("sleep");
+            collector.requireFinite("bedTimeCoefficient", getBedTimeCoefficient());
+            collector.requireRange(getNonLinearLow(), getNonLinearHigh());
+            if (getRecommendedSleepMinutes() < 0) {
+                collector.add("recommendedSleepMinutes",
+                        "must not be negative but is " + getRecommendedSleepMinutes());
+            }
+            collector.requireFinite("sleepDebtCoefficient", getSleepDebtCoefficient());
+            collector.requireFinite("sleepIndexCoefficient", getSleepIndexCoefficient());
+            collector.requireFinite("uiCoefficient", getUiCoefficient());
+            collector.requireWeights(getWeights());
+            return collector.getProblems();
+        }
+
         @SerializedName("bedTimeCoefficient")
         public abstract double getBedTimeCoefficient();
 
@@ -257,4 +358,80 @@
         @SerializedName("weights")
         public abstract double[] getWeights();
     }
+
+    /**
+     * Gathers the problems of one group. Every message starts with the JSON path of the value, for
+     * example "sleep.weights is missing or empty".
+     */
+    private static final class ProblemCollector {
+        private final String group;
+        private final List<String> problems = new ArrayList<>();
+
+        ProblemCollector(String group) {
+            this.group = group;
+        }
+
+        List<String> getProblems() {
+            return problems;
+        }
+
+        void add(String key, String reason) {
+            problems.add(group + "." + key + " " + reason);
+        }
+
+        /**
+         * Returns whether the value is finite, so that further checks can be skipped if not.
+         */
+        boolean requireFinite(String key, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                add(key, "must be a finite number but is " + value);
+                return false;
+            }
+            return true;
+        }
+
+        void requireNotNegative(String key, double value) {
+            if (requireFinite(key, value) && value < 0) {
+                add(key, "must not be negative but is " + value);
+            }
+        }
+
+        void requirePositive(String key, int value) {
+            if (value <= 0) {
+                add(key, "must be above 0 but is " + value);
+            }
+        }
+
+        void requireRange(double low, double high) {
+            boolean lowFinite = requireFinite("nonLinearLow", low);
+            boolean highFinite = requireFinite("nonLinearHigh", high);
+            if (lowFinite && highFinite && low >= high) {
+                add("nonLinearLow", "must be below nonLinearHigh but is " + low + " against " + high);
+            }
+        }
+
+        void requireFiniteElements(String key, double[] values) {
+            if (values == null) {
+                return;
+            }
+            for (int i = 0; i < values.length; i++) {
+                requireFinite(key + "[" + i + "]", values[i]);
+            }
+        }
+
+        void requireWeights(double[] weights) {
+            if (weights == null || weights.length == 0) {
+                add("weights", "is missing or empty");
+                return;
+            }
+            double sum = 0;
+            for (int i = 0; i < weights.length; i++) {
+                requireNotNegative("weights[" + i + "]", weights[i]);
+                sum += weights[i];
+            }
+            if (sum == 0) {
+                add("weights", "has a total of 0");
+            }
+        }
+    }
 }
